The settings tests mostly stop after the first step of each flow.

- **Feedback:** the picker is only ever answered with a picked file. Backing out of it is never tried, neither before nor after a picture is chosen.
- **About:** the document rows are checked for their type extra only. Their target screen is not checked, and the pages they open are never loaded.
- **Ad switch:** it is flipped once and never turned back on.
- **Share:** the wrapped intent's action is not checked.

Each flow should be followed through to its end state, so that these regressions are caught.

The settings tests exercise each row of the settings tab, but most of them check only the first thing that row does. The feedback test sends exactly one result back to the picker, and that result is always `RESULT_OK` with a file URI. The About test reads the `type` extra of the intents that the user and privacy rows start, and it opens only the ICP intent. The ad switch test taps the icon once and checks that the closed state survives a reopen. The share test reads `EXTRA_TEXT` from the wrapped intent but never looks at what kind of intent it is. Each of these leaves a plausible regression undetected.

The feedback screen is the clearest case. A user who taps the picture and then backs out of the gallery sends `RESULT_CANCELED` with no data. Today no test ever delivers such a result. If `onActivityResult` reads the data URI unconditionally, the screen throws, and nothing here notices. The same holds for a screen that clears its placeholder on any result. The opposite case is just as real: a user picks a picture, taps again, and cancels. That must not drop the picture already shown, and the current test stops after one successful pick.

So I want a new feedback test that runs in native graphics mode, because it reuses `centerColor`. It delivers a cancel first and checks that the view still holds the very same drawable object it had before, using `assertSame`. It also checks that submit still toasts "请输入您的意见或建议" and keeps the screen open. That proves a cancelled pick counts as no input at all. Then it picks the red PNG, waits for the center pixel to be `Color.RED`, cancels a second pick, and checks the pixel is still red and the screen is not finishing.

Two values show the difference. With an `onActivityResult` that ignores non-OK results, the new test passes: the placeholder stays the identical object, and the red center stays `Color.RED` (0xFFFF0000) after the second cancel. With one that calls `data.getData()` regardless, the present tests still pass, because they never deliver a cancel. The new test fails at the first `receiveResult`.

The tap-and-capture sequence for the picker appears three times in that test. I pull it into a small helper that returns the picker intent after asserting it is `ACTION_GET_CONTENT`. It keeps the idle before the tap, for the same reason the existing test gives: the debounced click is only accepted once the re-enable post has run. Writing the 40×40 red PNG also gets its own helper, which returns the file in the cache dir.

I leave the existing feedback test as it is rather than rewriting it onto the helpers. Its assertions stay byte-for-byte, and nothing it checks is loosened.

For `receiveResult` with a cancel I pass `null` as the result intent. A real picker returns exactly that when the user backs out. An empty `Intent` would be kinder to a careless implementation and hide the bug I am after.

Between the cancel and the submit tap I idle the main looper. The picture tap disabled ButterKnife's listener, and the re-enable is a posted runnable. Without the idle, the submit click would be swallowed and the toast assertion would read a stale toast. The first submit in the existing test avoids this only because nothing was clicked before it on that screen.

For About, the current assertions accept any intent that carries the right `type` value, whatever screen it targets. I add a check that both the user row's and the privacy row's intents name `PrivacyActivity`. The existing `type` checks stay as they are; the privacy one just moves onto a local variable so the component can be read from the same intent.

Component checks alone still do not show what the user sees. So a separate test starts `PolicyServer` at `policy_base_url`, clicks each About document row, opens the started intent as is, and waits for its WebView URL. With the server up, the user row must land on base + "m/agreement.html" and the privacy row on base + "m/privacy.html". These are the same URLs the existing server test expects when it builds the agreement intent by hand. The difference is that here the intent comes from the About screen itself, so a row that put the wrong extra or a wrong class would show up as the wrong page. The server is stopped in `finally`, as in the existing test, so the fallback test still finds no server.

That wait-then-read pattern now appears in the new About test, so I add a `loadedUrl` helper that takes an activity, finds `R.id.webView`, polls with `waitFor` and returns the last loaded URL. Since `waitFor` never fails, the helper returns `null` if nothing loaded. The caller's `assertEquals` then fails with a readable message rather than hanging. I do not rewrite the existing privacy tests onto it, which keeps their lines untouched.

For the ad switch, the existing test cannot tell a working toggle from one that always writes "closed". A tap that stores `false` unconditionally would show the closed icon after one tap and after a reopen, and pass. The new test taps twice, idling between taps in case the switch is debounced, and expects the open icon. It then reopens and expects open again. It taps the reopened screen once and expects closed, then reopens a third time and expects closed. Against the always-closed implementation, the second tap leaves the closed constant state where `open` is expected, and the test fails.

It also shows that a fresh screen reads the stored state before its first tap, rather than starting from a default. As in the existing test, each earlier screen is finished before the next one is opened.

Share gets one added assertion: the wrapped intent's action must be `Intent.ACTION_SEND`. The comment above it already speaks of a wrapped send intent, so the assertion states what the test already claims. A chooser wrapping, say, a `VIEW` intent with some text extra would pass today and fail after this.

Apart from that added action check, no existing assertion is loosened or dropped. The only new import is `assertSame` from JUnit. The new helpers use only what the file already uses: `ShadowLooper`, `ShadowActivity.IntentForResult`, `Bitmap`, `FileOutputStream` and `waitFor`. Comments that describe behaviour stay true: the About comment about missing extras now also mentions the target screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,34 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Waits for the activity's WebView to load a page and returns its URL, or null if none came. */
+    private static String loadedUrl(Activity activity) throws InterruptedException {
+        WebView web = activity.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Taps the picture of the feedback screen and returns the picker intent that the tap started. */
+    private static Intent pickIntent(Activity feedback) {
+        // Idles before the tap so that the debounced click is accepted.
+        ShadowLooper.idleMainLooper();
+        feedback.findViewById(R.id.qiv_choice).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Writes a 40×40 solid red PNG into the cache dir, to serve as a picked picture. */
+    private static File redPicture(Activity activity) throws Exception {
+        File png = new File(activity.getCacheDir(), "bug.png");
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackNeedsTextAndShowsPickedPicture() throws Exception {
@@ -132,6 +161,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackPickerCancelKeepsCurrentPicture() throws Exception {
+        Activity feedback = open(clickSetting(R.id.qib_feedback));
+        ImageView picture = feedback.findViewById(R.id.qiv_choice);
+        Drawable placeholder = picture.getDrawable();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The screen must survive
+        // that, keep its placeholder and still ask for text on submit.
+        shadowOf(feedback).receiveResult(pickIntent(feedback), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(placeholder, picture.getDrawable());
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Once a picture is picked, cancelling a later pick must not drop it.
+        File png = redPicture(feedback);
+        shadowOf(feedback).receiveResult(pickIntent(feedback), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor(() -> centerColor(picture.getDrawable()) == Color.RED);
+        assertEquals(Color.RED, centerColor(picture.getDrawable()));
+        shadowOf(feedback).receiveResult(pickIntent(feedback), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, centerColor(picture.getDrawable()));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensDocuments() throws Exception {
         Activity about = open(clickSetting(R.id.qib_about));
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
@@ -140,17 +196,40 @@
         ShadowLooper.idleMainLooper();
         Intent rule = shadowOf(about).getNextStartedActivity();
         // A missing extra would read as -1, so each document row must really set a type that
-        // matches the PrivacyActivity constant.
+        // matches the PrivacyActivity constant, and must target PrivacyActivity itself.
+        assertEquals(PrivacyActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals(PrivacyActivity.ShowUserAgreement, rule.getIntExtra("type", -1));
         about.findViewById(R.id.qib_private).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(PrivacyActivity.ShowPolicy, shadowOf(about).getNextStartedActivity().getIntExtra("type", -1));
+        Intent policy = shadowOf(about).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(PrivacyActivity.ShowPolicy, policy.getIntExtra("type", -1));
         about.findViewById(R.id.tv_icp).performClick();
         Intent icp = shadowOf(about).getNextStartedActivity();
         assertEquals(IcpActivity.class.getName(), icp.getComponent().getClassName());
         // The ICP screen loads icp_url straight into its WebView.
         WebView web = open(icp).findViewById(R.id.webView);
         assertEquals(about.getString(R.string.icp_url), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutDocumentsLoadFromPolicyServer() throws Exception {
+        String base = App.getContext().getString(R.string.policy_base_url);
+        // Stopped in finally, like the other server test, so that the fallback test finds no server.
+        HttpServer server = PolicyServer.start(base);
+        try {
+            Activity about = open(clickSetting(R.id.qib_about));
+            // Each intent the About rows start is opened as is, so the page checked is the one a
+            // user would see from that row.
+            about.findViewById(R.id.qib_user).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(base + "m/agreement.html", loadedUrl(open(shadowOf(about).getNextStartedActivity())));
+            about.findViewById(R.id.qib_private).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(base + "m/privacy.html", loadedUrl(open(shadowOf(about).getNextStartedActivity())));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -210,12 +289,42 @@
     }
 
     @Test
+    public void adSwitchTurnsBackOnAndKeepsEitherState() throws Exception {
+        Intent intent = clickSetting(R.id.qib_ad_set);
+        Activity set = open(intent);
+        Drawable.ConstantState open = set.getDrawable(R.mipmap.icon_set_notice_open).getConstantState();
+        Drawable.ConstantState closed = set.getDrawable(R.mipmap.icon_set_notice_close).getConstantState();
+        ImageView icon = set.findViewById(R.id.qib_personalized_ad);
+        // Two taps make a full round trip back to the open icon. Idling between them lets the
+        // second tap through in case the switch's click is debounced.
+        icon.performClick();
+        ShadowLooper.idleMainLooper();
+        icon.performClick();
+        assertEquals(open, icon.getDrawable().getConstantState());
+
+        // The stored state follows the last tap, so a reopened screen shows open again.
+        set.finish();
+        Activity second = open(intent);
+        ImageView again = second.findViewById(R.id.qib_personalized_ad);
+        assertEquals(open, again.getDrawable().getConstantState());
+
+        // A tap on the reopened screen starts from the stored state, and the next screen shows
+        // its result.
+        again.performClick();
+        assertEquals(closed, again.getDrawable().getConstantState());
+        second.finish();
+        ImageView third = open(intent).findViewById(R.id.qib_personalized_ad);
+        assertEquals(closed, third.getDrawable().getConstantState());
+    }
+
+    @Test
     public void shareOpensChooserWithAppName() {
         // Share starts an ACTION_CHOOSER whose wrapped send intent carries text containing the app
         // name.
         Intent chooser = clickSetting(R.id.qib_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(App.getContext().getString(R.string.app_name)));
     }
 }
